The contextual toolbar shows how many items are selected, but its menu actions take no notice of that number. An action that only makes sense for exactly one item, or for at least one, stays tappable at any count, so each screen has to sort that out itself. Let a screen state, per menu action, the lowest and highest selection count it accepts, both inclusive, and have the action disabled, not hidden, outside those limits. This must hold when the count changes and when another menu is shown. Reject reversed limits. Actions without limits keep behaving as today.

The controller learns the selection count in one place, setSelectionCount, and today it does a single thing with it: it hands count and animate to selectionNumberView.setNumber. The number on screen is right, but nothing reaches the menu that sits in the same toolbar. An item that came enabled from its menu resource is still enabled at 0, at 1 and at 40 selected entries, as far as these lines are concerned. A screen that cares has to find the item and switch it on its own, or let the tap through and ignore it in its click handling.

The controller is the natural owner of this rule, because it has both halves. It receives every count and it decides when the menu is inflated. A screen doing it alone would have to know that show clears and inflates only when menuResId differs from the last one, since freshly inflated items start from the resource again and lose whatever was set on the previous ones. That is an awkward detail to spread over callers, and easy to miss.

I want the rule to be a closed range per menu item id: a lowest and a highest count. Exactly one selected is 1 to 1, at least one is 1 to Integer.MAX_VALUE, and at most five is 0 to 5. A flag for single selection would be smaller, but it would not cover the empty selection, which is the other obvious case. A predicate object per item would cover everything, yet it is more machinery than two numbers deserve here. The method is setItemSelectionRange on the controller class itself. I leave the ContextualToolbarCallback interface as it is, because other classes may implement it.

Disabling rather than hiding is deliberate. Actions that vanish and return as the user taps entries would make the toolbar jump, and visibility is something a screen may already control for its own reasons. A disabled item does not deliver its click to the toolbar listener, so the tap never gets as far as the callback. What I still have to check by eye is whether the icons look dimmed when disabled; that depends on the drawables and the theme, and I would treat it as a styling matter.

To apply the rule at any moment, the controller has to remember the last count, so selectionCount is set first thing in setSelectionCount. It starts at 0, which means an item with a lower limit of 1 is disabled until a count arrives. I do not reset it anywhere else: the number view likewise only changes through setNumber in that method, so the enabled state and the displayed number rest on the same last value. The ranges go into a SparseArray keyed by item id, holding a two-element int array.

There are three moments when the state has to be brought up to date. A new count is the obvious one. The second is declaring a range, which should take effect at once if the menu is already up. The third is inflation in show, where the items are new. When the same menu is shown again, the block is skipped and the items are reused; they need nothing extra, because every count and every new range has already been applied to them. So the call belongs inside the if, straight after inflateMenu, and I extend the comment there to say why.

Take an item limited to 1 to 1. With the present lines, setSelectionCount(3, true) sets the number view to 3 and the item keeps its state, so an enabled item can still be tapped for three entries. With the new lines the number view gets the same call, then 3 is compared with 1 and 1, the upper check fails, and the item is disabled. A following setSelectionCount(1, true) passes both checks and enables it again.

The order of calls should not matter either. Suppose a range of 1 to Integer.MAX_VALUE is declared before any menu exists. findItem returns null and the item is skipped, but the range stays stored. When show then inflates the menu with the count still at 0, the item is found and disabled. The same null check covers ids that belong to another menu, so one controller can hold ranges for menus A and B together and only the present items are touched.

Reversed limits, say 2 to 1, would leave an action disabled for good with no hint why, so I throw IllegalArgumentException with both values in the message. Calling again for the same id replaces the range, and 0 to Integer.MAX_VALUE leaves the action enabled for every real count, so I see no need for a separate way to remove one. With no ranges declared the loop body never runs, and the menu is not even asked for, so existing screens see no difference. One consequence is worth documenting: once an item has a range, the controller sets its enabled state, and a screen that sets it by hand will be overruled at the next count.

Tests should pin down both edges of a range, for instance 2 to 4 checked at 1, 2, 4 and 5, and an item without a range staying as it was through the same counts. Beyond that I would cover a range declared before the first show, a switch from one menu to another with the count unchanged, a range declared while the menu is already up, and the exception for reversed limits together with the earlier range surviving it, since the check comes before anything is stored.

@@ -3,10 +3,12 @@
  * show() attaches a callback item, inflates the requested menu and fades the contextual toolbar,
  * plus an optional extra view, in over the regular one; dismiss() detaches the callback and
  * reverses the fades. Menu clicks go through the stored callback, and setSelectionCount drives the
- * number view inside the contextual toolbar.
+ * number view inside the contextual toolbar. Items given a range through setItemSelectionRange are
+ * enabled only while the selection count lies within it.
  */
 package com.pelvefen.music.activities.playlistdetail;
 
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -36,6 +38,14 @@
    * Menu resource last inflated; it starts at 0, so the first show with any nonzero id inflates.
    */
   private int menuResId;
+  /**
+   * Count last passed to setSelectionCount; 0 until the first call.
+   */
+  private int selectionCount;
+  /**
+   * Accepted selection counts by menu item id, each as {lowest, highest}, both inclusive.
+   */
+  private final SparseArray<int[]> selectionRanges = new SparseArray<>();
 
   public ContextualToolbarController(Toolbar contextualToolbar, View toolbar,
                                     AppBarLayout appBarLayout, View extraView) {
@@ -65,7 +75,37 @@
 
   @Override
   public void setSelectionCount(int count, boolean animate) {
+    this.selectionCount = count;
     this.selectionNumberView.setNumber(count, animate);
+    applySelectionRanges();
+  }
+
+  /**
+   * Enables the menu item only while the selection count is between minCount and maxCount, both
+   * inclusive, and disables it otherwise. For example, 1 and 1 suits an action for a single item,
+   * and 1 and Integer.MAX_VALUE an action that needs any selection at all.
+   * The range may be set before the menu is shown and is kept for later menus; a second call for
+   * the same id replaces it. The enabled state of such an item is overwritten on every count
+   * change, while items without a range are never touched.
+   */
+  public void setItemSelectionRange(int itemId, int minCount, int maxCount) {
+    if (minCount > maxCount) {
+      throw new IllegalArgumentException(
+          "minCount " + minCount + " is greater than maxCount " + maxCount);
+    }
+    this.selectionRanges.put(itemId, new int[] {minCount, maxCount});
+    applySelectionRanges();
+  }
+
+  private void applySelectionRanges() {
+    for (int i = 0; i < this.selectionRanges.size(); i++) {
+      MenuItem item = this.contextualToolbar.getMenu().findItem(this.selectionRanges.keyAt(i));
+      // The id may belong to a menu that is not inflated at the moment.
+      if (item != null) {
+        int[] range = this.selectionRanges.valueAt(i);
+        item.setEnabled(this.selectionCount >= range[0] && this.selectionCount <= range[1]);
+      }
+    }
   }
 
   @Override
@@ -97,11 +137,13 @@
     }
     // Inflating only when the id changes keeps the existing items when the same menu is shown
     // again; for example show(A), dismiss, show(A) reuses A's items, while show(B) clears them and
-    // inflates B.
+    // inflates B. Fresh items start with the enabled state of the menu resource, so the selection
+    // ranges are applied to them here; reused items already follow the count.
     if (this.menuResId != menuResId) {
       this.contextualToolbar.getMenu().clear();
       this.menuResId = menuResId;
       this.contextualToolbar.inflateMenu(menuResId);
+      applySelectionRanges();
     }
     this.contextualToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
       @Override
